A Forgot action on a sign-in process (enrollment, migration, login or password recovery) throws IllegalArgumentException out of the e-mail code reducer, although the process is valid and merely has no forgot call. Such a Forgot should leave the screen as it is, with the typed code kept and nothing sent.

What each process type can send is also spread over three separate type lists, so it is easy to miss such a gap. It should be readable in one place. Submit, resend and the change processes must behave as today, and a type without any commands must still be rejected.

The reducer picks its commands through three private functions, confirm, resend and forgot, and each of them runs its own when over ProcessType. The first two cover CHANGE_EMAIL, CHANGE_PASSWORD and the four sign-in types. The third covers only the two change types and sends everything else to an else branch that throws IllegalArgumentException. The exception is not caught in the reducer, so it leaves invoke while an ordinary user action is being handled.

Two different situations share that else branch. One is a type that this screen has no command for at all, which is a wiring mistake and deserves a loud failure. The other is a supported type such as LOGIN, which can confirm and resend but has no forgot call. The second is a normal property of the process, and I do not think a reducer should throw because of it.

Take a Content state with processType LOGIN and code "1234", and an Action.Forgot with processId "p1". Today the Forgot branch evaluates forgot(LOGIN, "p1") as an argument of with. No branch matches LOGIN, so the call throws "no command for process LOGIN" and no new state is returned. With the new code, the forgot entry for LOGIN is null, no command is built, and the result is the same Content with code "1234", no command and no effect.

For contrast, the same action on CHANGE_EMAIL gives Progress(CHANGE_EMAIL, "1234") with a ChangeEmailConfirmEmailForgotCommand for "p1", both today and afterwards. A Submit on LOGIN that has not expired still yields Progress(LOGIN, "1234") and a SignInConfirmEmailCommand that carries the code and a transform built with false. Only the failing combination gets a different outcome.

The smallest fix would be to make forgot return null for the sign-in types and to test for that in the branch. It would work, but it would keep the arrangement that hides the gap: to learn what LOGIN can do, one has to read three functions and compare their type lists. I prefer to describe each type once, with its confirm, resend and forgot calls side by side. That is the job of a small private class, ProcessCalls, and of one function, callsOf, which maps a type to it.

ProcessCalls holds three function values, and only forgot is nullable. This puts the difference into the type: every supported process must say how it confirms and resends, and it must say explicitly whether it has a forgot call. I considered an interface with one implementation per process, but each implementation would mostly repeat signatures around a single constructor call. Lambdas keep the three calls of a process next to each other and still have their parameter types checked.

I also want a single place that decides between moving to Progress and staying in Content. At present Submit, Retry and Forgot each build State.Progress(type, state.code) themselves. A private send function takes the state, the type and a nullable command. It returns the unchanged state when the command is null, and otherwise Progress with the command. The reason for carrying the typed code into Progress, namely that a technical error can put it back, belongs beside that one construction.

I leave out an effect that tells the user that forgot is unavailable. The effects belong to the screen's contract, and a new one would need handling in the view and a text to show. Reusing ShowFailure would be wrong as well, because nothing has failed. Ignoring the action matches the final else of the same when, which already returns the state unchanged for actions that Content does not handle. Whether the sign-in screens offer a forgot control at all still has to be checked; if they do, hiding it is probably a sensible follow-up.

Types without any commands keep their exception, with the same type and message, because callsOf retains the else branch. The moment of the lookup matters here too. I call callsOf inside the individual branches and not once at the top of Content, so an unsupported type does not start to fail on actions that never needed a command. In particular, an expired Submit still returns ShowExpireDialog before any lookup takes place, since the lookup sits in the branch where expireAt is after the server's time.

The sign-in entry needs some care, because its confirm and resend calls use the same command and differ only in two arguments. Confirm passes the typed code and signInTransformConfirm(false). Resend passes a null code and signInTransformConfirm(true), so that its success becomes ResendSuccess and not ConfirmSuccess. Swapping the flags would still compile, so I keep this explanation in the comment on callsOf, above the function that holds the two lines. The type itself also has to reach the command, which it does because the lambdas capture it.

Both the account module and the auth module construct EmailConfirmBusinessLogic with only the serverTimeRepository, so the constructor has to stay as it is, and it does. The replaced functions are private, and the new class and functions are private too, so nothing else in the program can depend on them. The file's opening comment does need a correction, because it says that submit, resend and forgot all switch to Progress, and that is no longer true of a forgot without a call.

Tests should run Forgot for each of the four sign-in types and expect an equal state, a null command and a null effect. They should also run Forgot for both change types and expect Progress with the matching forgot command. For confirm and resend, a check per supported type on the command class is worthwhile, and for the sign-in types also on whether the success becomes ConfirmSuccess or ResendSuccess. If ProcessType has a value outside the six supported ones, an unexpired Submit, a Retry and a Forgot with it should each still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reduces the e-mail code screen: each Action applied to the current State yields a new State plus
  * at most one command or one effect. In Content the user types a code and then submits, resends or
  * takes the forgot path; each of these switches to Progress and emits a command chosen by the
- * process type. The command's Action, built by the transforms in EmailConfirmTransforms, returns
+ * process type, except that a forgot without a call for the type leaves Content as it is. The
+ * command's Action, built by the transforms in EmailConfirmTransforms, returns
  * Progress to Content with a next-step, code-sent, expiry or failure effect. Expiry is checked
  * against ServerTimeRepository's clock only on submit.
  */
@@ -48,14 +49,14 @@
                 // isAfter is strict, so an expireAt equal to the server's current time counts as
                 // expired and shows the dialog instead of sending.
                 action is Action.Submit -> if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
-                    // Progress keeps the typed code so that a technical error can put it back.
-                    with(State.Progress(type, state.code), confirm(type, state.code, action.processId))
+                    send(state, type, callsOf(type).confirm(state.code, action.processId))
                 } else {
                     with(state, Effect.ShowExpireDialog)
                 }
-                // Retry and Forgot skip the expiry check and go straight to the server.
-                action is Action.Retry -> with(State.Progress(type, state.code), resend(type, action.processId))
-                action is Action.Forgot -> with(State.Progress(type, state.code), forgot(type, action.processId))
+                // Retry and Forgot skip the expiry check and go straight to the server. A type
+                // without a forgot call gives no command, and Forgot then changes nothing.
+                action is Action.Retry -> send(state, type, callsOf(type).resend(action.processId))
+                action is Action.Forgot -> send(state, type, callsOf(type).forgot?.invoke(action.processId))
                 else -> just(state)
             }
         }
@@ -81,39 +82,44 @@
     }
 
     /**
-     * The four sign-in types share SignInConfirmEmailCommand, whose transform is given false so
-     * that a success becomes ConfirmSuccess. Any other type throws IllegalArgumentException out of
-     * the reducer.
+     * The one list of what each process type can send. The four sign-in types share
+     * SignInConfirmEmailCommand: a null code asks for a resend, and the true given to the transform
+     * then makes its success ResendSuccess instead of ConfirmSuccess. Any type not listed throws
+     * IllegalArgumentException out of the reducer.
      */
-    private fun confirm(type: ProcessType, code: String, processId: String): Command<*, Action> = when (type) {
-        ProcessType.CHANGE_EMAIL -> ChangeEmailConfirmEmailCommand(code, processId, ::changeEmailTransformConfirm)
-        ProcessType.CHANGE_PASSWORD -> ChangePasswordConfirmEmailCommand(code, processId, ::changePasswordTransformConfirm)
-        ProcessType.ENROLLMENT, ProcessType.MIGRATION, ProcessType.LOGIN, ProcessType.PASSWORD_RECOVERY ->
-            SignInConfirmEmailCommand(type, code, processId, signInTransformConfirm(false))
+    private fun callsOf(type: ProcessType): ProcessCalls = when (type) {
+        ProcessType.CHANGE_EMAIL -> ProcessCalls(
+            confirm = { code, processId -> ChangeEmailConfirmEmailCommand(code, processId, ::changeEmailTransformConfirm) },
+            resend = { processId -> ChangeEmailConfirmEmailResendCommand(processId, ::changeEmailTransformResend) },
+            forgot = { processId -> ChangeEmailConfirmEmailForgotCommand(processId, ::changeEmailTransformForgot) }
+        )
+        ProcessType.CHANGE_PASSWORD -> ProcessCalls(
+            confirm = { code, processId -> ChangePasswordConfirmEmailCommand(code, processId, ::changePasswordTransformConfirm) },
+            resend = { processId -> ChangePasswordConfirmEmailResendCommand(processId, ::changePasswordTransformResend) },
+            forgot = { processId -> ChangePasswordConfirmEmailForgotCommand(processId, ::changePasswordTransformForgot) }
+        )
+        ProcessType.ENROLLMENT, ProcessType.MIGRATION, ProcessType.LOGIN, ProcessType.PASSWORD_RECOVERY -> ProcessCalls(
+            confirm = { code, processId -> SignInConfirmEmailCommand(type, code, processId, signInTransformConfirm(false)) },
+            resend = { processId -> SignInConfirmEmailCommand(type, null, processId, signInTransformConfirm(true)) },
+            forgot = null
+        )
         else -> throw IllegalArgumentException("no command for process $type")
     }
 
     /**
-     * For sign-in types a resend is the same command with a null code and a transform given true.
-     * Its success therefore becomes ResendSuccess and shows the code-sent effect, not the next
-     * step.
+     * Switches to Progress with the command, or stays in Content when there is none. Progress keeps
+     * the typed code so that a technical error can put it back.
      */
-    private fun resend(type: ProcessType, processId: String): Command<*, Action> = when (type) {
-        ProcessType.CHANGE_EMAIL -> ChangeEmailConfirmEmailResendCommand(processId, ::changeEmailTransformResend)
-        ProcessType.CHANGE_PASSWORD -> ChangePasswordConfirmEmailResendCommand(processId, ::changePasswordTransformResend)
-        ProcessType.ENROLLMENT, ProcessType.MIGRATION, ProcessType.LOGIN, ProcessType.PASSWORD_RECOVERY ->
-            SignInConfirmEmailCommand(type, null, processId, signInTransformConfirm(true))
-        else -> throw IllegalArgumentException("no command for process $type")
-    }
+    private fun send(state: State.Content, type: ProcessType, command: Command<*, Action>?): Triple<State, Command<*, Action>?, Effect?> =
+        if (command == null) just(state) else with(State.Progress(type, state.code), command)
 
     /**
-     * Only the two change processes have a forgot call, so a Forgot on a sign-in process throws
-     * IllegalArgumentException. A forgot success comes back as ConfirmSuccess, so the next step is
-     * shown.
+     * The commands one process type can send. A null forgot means that the type has no forgot call.
+     * A forgot success comes back as ConfirmSuccess, so the next step is shown.
      */
-    private fun forgot(type: ProcessType, processId: String): Command<*, Action> = when (type) {
-        ProcessType.CHANGE_EMAIL -> ChangeEmailConfirmEmailForgotCommand(processId, ::changeEmailTransformForgot)
-        ProcessType.CHANGE_PASSWORD -> ChangePasswordConfirmEmailForgotCommand(processId, ::changePasswordTransformForgot)
-        else -> throw IllegalArgumentException("no command for process $type")
-    }
+    private class ProcessCalls(
+        val confirm: (code: String, processId: String) -> Command<*, Action>,
+        val resend: (processId: String) -> Command<*, Action>,
+        val forgot: ((processId: String) -> Command<*, Action>)?
+    )
 }
